When a page of platform notices fails to load, nothing this presenter writes says which page, page size or notice type was asked for. A successful reply with no list at all is equally silent. We want each of these cases to leave a log warning with the request's values and the cause, so an empty or stuck notice list can be diagnosed. What the user sees must stay the same.

platMsg takes page, rows and type as strings and hands them unchecked to the repository, as its own comment says. If the reply is not a success, the present code only passes the server's text to showMessage. If the call itself errors, the comment says there is no onError override, so the error goes straight to the default handling in ErrorHandleSubscriber. That handling may log something of its own, which I still have to check, but it is never given the three request values. If the reply is a success whose data is null, msg.obj becomes null and the message is dispatched as usual, so the screen has nothing to show and nothing records why.

I want one warning format for all three cases, so a small private method builds the line and each case supplies its reason. Logging in the subscriber suits this better than a doOnError step in the chain, because a refused reply and a missing list arrive through onNext and are not errors to the stream. The new onError writes its line and then calls super.onError, so the default handling still runs. I use the platform's Log with a fixed tag, which needs only an import. The comment about the missing override becomes false, so it has to be reworded too.

One detail shapes the text. Android's Log leaves out the stack trace when the throwable or one of its causes is an UnknownHostException, which is exactly the no-network case. If I relied on the trace alone, that warning would carry no cause. I therefore put the throwable's own string into the message as well as passing it as the last argument. The other two cases have no throwable and pass null, which Log.w accepts.

Take page "3", rows "10", type "2" and a refusal whose text is "busy". Today the target shows "busy" and this code logs nothing. Afterwards the target still shows "busy", and the log also holds "platMsg page=3 rows=10 type=2: server refused: busy". With the same arguments and a SocketTimeoutException saying "timeout", today the error goes only to the default handling. Afterwards there is first a warning ending in "request error: java.net.SocketTimeoutException: timeout", followed by the stack trace, and then the same default handling.

An empty list is a legitimate answer for a page past the end, so only null triggers the missing-list warning, and the message is still dispatched with what 0. A test should pin down one warning per failing case with all three values in it, no warning for an empty or filled list, and an unchanged showMessage text and dispatch. It should also check that the error still reaches the default handling. Plain JVM tests will probably need a stand-in for Log.

@@ -8,6 +8,7 @@
 package com.bf.shanmi.mvp.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.bf.shanmi.mvp.model.NotifyMessageRepository;
 import com.bf.shanmi.mvp.model.entity.BaseBean;
@@ -87,8 +88,9 @@
      * One page of platform notices of the given type; the result is what 0 with the list in obj.
      */
     public void platMsg(Message msg, String page, String rows, String type) {
-        // page, rows and type are passed to the repository as strings, unchecked. There is no
-        // onError override, so errors reach only ErrorHandleSubscriber's default handling.
+        // page, rows and type are passed to the repository as strings, unchecked, so every problem
+        // is logged together with them. onError only adds that log line; the error then goes on to
+        // ErrorHandleSubscriber's default handling.
         mModel.platMsg(page, rows, type)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
@@ -104,13 +106,34 @@
                     public void onNext(BaseJson<List<MsgNotifyBean>> baseJson) {
                         if (baseJson.isSuccess()) {
                             msg.what = 0;
+                            if (baseJson.getData() == null) {
+                                logPlatMsgProblem(page, rows, type, "success without a list", null);
+                            }
                             msg.obj = baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            logPlatMsgProblem(page, rows, type, "server refused: " + baseJson.getMsg(), null);
                             msg.getTarget().showMessage(baseJson.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Log prints no stack trace for an UnknownHostException, so the error is
+                        // named in the text as well.
+                        logPlatMsgProblem(page, rows, type, "request error: " + t, t);
+                        super.onError(t);
+                    }
                 });
+    }
+
+    /**
+     * Logs one warning about a platMsg request with the values it was made with. t may be null
+     * when the problem is in the response and not an exception.
+     */
+    private void logPlatMsgProblem(String page, String rows, String type, String reason, Throwable t) {
+        Log.w("NotifyMessagePresenter",
+                "platMsg page=" + page + " rows=" + rows + " type=" + type + ": " + reason, t);
     }
 
     @Override
